The image pager always opens on the first image. A screen that shows a thumbnail grid, or that wants to bring the user back to where they were, has no way to say "open on image 4". The user lands on 1/N every time and has to drag the seek bar to find the picture. Callers should be able to pass an optional start index through an overload of newInstance, and have the pager, the "current/total" indicator and the seek bar all open on that page. A bad index should fall back to a valid page instead of failing, and the existing newInstance(images) must behave exactly as before.

Today the fragment reads only the "images" list from its arguments in onCreate and stores its size in totalCount. In initView it hard-codes viewPager.setCurrentItem(0). It then writes the indicator text from getCurrentItem() and relies on the seek bar's default progress of 0. Nothing in the arguments can change that starting page, so every caller gets page 0. The only factory is newInstance(ArrayList<String>), and PlayActivity calls it with just a list.

The natural place for a start index is the same argument bundle that already carries "images". It survives fragment recreation the same way, and onCreate already runs before onCreateView, which matters because initView depends on values read there. I add a second factory, newInstance(images, position), that also puts an int under "position". The existing one-argument newInstance delegates to it with 0, so PlayActivity keeps compiling and keeps opening on the first page. I considered a public setter called after construction instead. It would be lost when the system recreates the fragment, and it would race with onCreateView, so the argument bundle is the better fit.

In onCreate, inside the existing getArguments() != null branch and right after totalCount is set, I read getInt("position", 0) and clamp it. Anything at or above totalCount becomes totalCount - 1. Anything below 0 becomes 0. The lower check runs second, so an empty list, where totalCount - 1 is -1, still ends at 0. The result goes into a new startPosition field that defaults to 0, so a fragment without arguments behaves as it does now. Clamping rather than throwing matches how the seek bar already treats its range, 0 to totalCount - 1. A stale index from a list that has since shrunk should not crash the screen.

initView then calls setCurrentItem(startPosition) instead of setCurrentItem(0). The page-change listener is registered just before this call. For a non-zero start on a fresh pager, ViewPager probably dispatches onPageSelected, because the item differs from its current one. That sets the indicator and calls pg.setProgress. The seek bar listener is attached only after this point, so that setProgress does not bounce back into setCurrentItem. For a start of 0 onPageSelected does not fire, which is why the existing code sets the indicator by hand afterwards.

I keep that manual indicator line. I also add an explicit pg.setProgress(viewPager.getCurrentItem()), so the seek bar is right no matter whether the selection callback fired. Both are idempotent when it did fire. The old comment claims page 0 is always current, which becomes false, so I rewrite it to describe both cases.

Two examples. With five images and position 3, the current code shows "1/5" with the thumb at 0. The new code opens on the fourth image, shows "4/5" and puts the thumb at progress 3. With five images and position 9, the current code again shows "1/5". The new code clamps to 4 and shows "5/5" with the thumb at the right end, which is the seek bar's max of 4. Through the old factory, newInstance(list) stores position 0, and everything opens exactly as today.

Saved state is probably unaffected. On recreation the arguments still hold the original start index, but ViewPager restores its own saved current item when its view state comes back, which likely overrides the initial selection. That is the behaviour a user expects after rotation. I leave that path alone rather than adding my own instance-state handling, since the pager already does it.

A test should pin down several cases. One is the default path: building through newInstance(list) still yields current item 0 and indicator "1/N". Another is an in-range start: newInstance(list, 2) with three or more images gives current item 2, progress 2 and indicator "3/N". There should be an over-range case, where the index clamps to the last page, a negative index that clamps to 0, and an empty list with a non-zero index that ends at 0 without an exception in onCreate. The PlayTest helper that looks up the content fragment and casts it to ViewPagerFragment is the likely place to check these.

@@ -41,6 +41,10 @@
      * Image count; stays 0 when the fragment has no arguments.
      */
     int totalCount;
+    /**
+     * Page shown first; stays 0 when the fragment has no arguments or no "position" argument.
+     */
+    int startPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,12 +53,30 @@
             // The bundle must contain "images", otherwise this returns null and size() throws.
             images = getArguments().getStringArrayList("images");
             totalCount = images.size();
+            // An out-of-range start page falls back to the nearest valid page; an empty list
+            // ends at 0.
+            int position = getArguments().getInt("position", 0);
+            if (position >= totalCount) {
+                position = totalCount - 1;
+            }
+            if (position < 0) {
+                position = 0;
+            }
+            startPosition = position;
         }
     }
 
     public static ViewPagerFragment newInstance(ArrayList<String> images) {
+        return newInstance(images, 0);
+    }
+
+    /**
+     * Same as newInstance(images), but opens on the page at the given index instead of the first.
+     */
+    public static ViewPagerFragment newInstance(ArrayList<String> images, int position) {
         Bundle args = new Bundle();
         args.putStringArrayList("images", images);
+        args.putInt("position", position);
         ViewPagerFragment fragment = new ViewPagerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -103,9 +125,11 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        viewPager.setCurrentItem(0);
-        // Page 0 is already current, so onPageSelected does not fire for it.
+        viewPager.setCurrentItem(startPosition);
+        // For a start page other than 0 onPageSelected fires and sets the indicator and progress;
+        // page 0 is already current, so it does not fire, and both are set here either way.
         tvIndicator.setText(getIndicatorText(viewPager.getCurrentItem() + 1, totalCount));
+        pg.setProgress(viewPager.getCurrentItem());
         pg.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
